A full sync can get stuck on one manager. If the first manager with unsent data finishes its upload but its data does not shrink, it is started again every time. The other manager never gets its turn and the full sync never ends, so single-type checks stay busy too.

A full sync should try such a manager a second time, then leave it for the rest of that run, upload what the other manager holds, and finish. The closing message should still count the data left behind. Uploads that do make progress, and interrupted uploads, should behave as they do today.

The trouble sits in how uploadCatch picks the next manager. It walks SYNC_TYPE in order, skips TYPE_ALL, and takes the first manager whose getCatchNum is not zero. It clears that manager's space time, starts it and returns. The choice rests only on the count at that moment; nothing records that the same manager has just been started with the same count.

That is harmless as long as every round sends something. SyncMng asks whether a TYPE_ALL sync is running and then calls uploadCatch with its error flag, so a full sync is a chain of rounds, each finished manager leading to the next choice. The chain ends only when every manager reports zero, when the upload is interrupted, or when an exception is thrown. A round that ends without an error and yet leaves its data in place matches none of these.

Suppose the manager that comes first in SYNC_TYPE order holds 3 cached records and 1 attachment that are never accepted, while the other holds 2 records. Under the present lines the first call sees 3, starts the first manager and returns. The next call sees 3 again and does the same, and so does every call after that. The 2 records of the other manager are never looked at, because the loop returns before it reaches them, and allSyncing is never set back to false.

What is missing is a memory of progress that lasts for one full sync. I keep a small UploadTrack per type in an EnumMap. Each track holds the fewest unsent items any round began with and the number of consecutive rounds that failed to go below that. Before a manager is started, its current total is put to the track, which decides whether another round is worthwhile.

With MAX_IDLE_ROUNDS at 2, the same example comes to an end. The first call offers a total of 4, which is below the initial Long.MAX_VALUE, so the manager starts. The second call offers 4 again, idleRounds becomes 1, and the manager gets one more try. On the third call idleRounds reaches 2, the manager is passed over, and the loop moves on to the other one, which starts with its 2 records. Once those are gone, the following call passes over the first manager again, finds the second empty and falls through to the end. The closing AllSyncMessage then carries 3, 1 and false.

I measure progress on the sum of getCatchNum and getAttrCatchNum rather than on the record count alone. A round may send attachments while the records stay where they are, and that is real work I do not want to mistake for a stall. Whether a manager has anything to start at all still depends on getCatchNum alone, as it does today, so a manager with attachments but no cached records is treated as before. The sum is taken as a long, which holds whichever integral type the counts have.

Comparing with the fewest items seen, and not just with the previous round, is what guarantees an end. If the total swung between 4 and 5, a comparison with the last round would see progress every other time and carry on indefinitely. Against the lowest value, each reset of idleRounds needs a strictly smaller total, so the rounds are bounded unless the manager is actually emptied and filled again.

Giving up after a single idle round would be simpler, but it would be harsh on someone who fills in forms during a sync. If a round sends one record while one new record is saved, the total is unchanged although the upload works. A second try covers that case. If new data keeps pace with the upload for two rounds, the manager is left for the next full sync; that is a limit I accept, since the data stays cached and the closing counts show it.

An obvious alternative is to start each manager exactly once per full sync. That would end reliably, but it would take away the repeated rounds that today drain a manager needing more than one. A manager going from 5 to 3 to 0 is started at 5 and at 3 and then counted as empty under the present lines, and exactly the same happens under the new ones, because 3 is below 5. Treating a stall like an interruption is no better: it would end the run before the other manager had its turn.

The tracks must never outlive the run they describe. They are cleared when a TYPE_ALL start arrives, so asking again always gives a stalled manager a fresh attempt, even if that request comes while a full sync is under way. They are cleared again at the end of uploadCatch, before getCatchInfo posts, so that a subscriber who reacts to the closing message by starting a new full sync does not have its fresh tracks wiped afterwards.

Two further events make a track stale within a run. When a manager is found empty its track is dropped, so data saved later in the same full sync begins with a clean slate. The command that clears times and wipes data does the same, for all types or for the one named. Otherwise 3 new records captured after a wipe could be measured against 3 old ones that no longer exist.

uploadCatch is public, so it may also be called while allSyncing is false. Today such a call starts the first manager with data every time. Consulting a track there would make a later, independent call find a refusal left by an earlier one, so the limit applies only while a full sync is running. Outside of one, mayUpload answers yes and leaves the map untouched.

Errors keep their present course. The selection and the start still run inside the try, so an exception from either is printed and the run ends through the same tail. The track is recorded before start is called, which matters if a manager ever finishes synchronously and calls back from inside start. Which thread the managers call back on still has to be checked; the map is no more protected than the plain allSyncing flag it goes with.

A test should pin down the stalled case first: one manager whose counts never fall and another with data, expecting two starts of the first, one of the second, a return value of false at the end and a final message that still counts the leftovers. A second test should follow falling totals over more rounds than the limit and see every round started. A third should begin a new full sync after a stalled one and expect the stalled manager to be tried again, and a last one should call uploadCatch repeatedly outside a full sync and see no limit at all.

@@ -2,7 +2,8 @@
  * Receives sync commands as intents and routes them to two sync managers chosen by SYNC_TYPE, or
  * to both managers for TYPE_ALL. onCreate stores the instance statically and builds the managers
  * before any command arrives. A full sync is tracked by the shared allSyncing flag. uploadCatch
- * starts one manager with cached data per call and clears the flag when none remain. getCatchInfo
+ * starts one manager with cached data per call. During a full sync it passes over a manager whose
+ * data no longer shrinks, and it clears the flag when no manager is left to start. getCatchInfo
  * posts the summed counts with that flag on RxBus.
  */
 package com.solroro.offline.service;
@@ -23,12 +24,25 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SyncService extends Service {
     /**
      * Set by a TYPE_ALL start and cleared only at the end of uploadCatch.
      */
     private boolean allSyncing = false;
+
+    /**
+     * 全量同步中，管理器连续上传多少轮仍未减少数据后不再启动
+     */
+    private static final int MAX_IDLE_ROUNDS = 2;
+
+    /**
+     * Upload progress of each manager within the running full sync. A type without an entry has
+     * not been started yet or has been emptied since.
+     */
+    private final Map<SYNC_TYPE, UploadTrack> uploadTracks = new EnumMap<>(SYNC_TYPE.class);
 
     /**
      * Null until onCreate runs.
@@ -62,9 +76,10 @@
             SYNC_TYPE type = bundleParameter.getType();
             switch (bundleParameter.getEventType()) {
                 case 1://开始同步
-                    // A full sync publishes the current counts, then uploadCatch starts the first
-                    // manager holding unsent data.
+                    // A full sync forgets any earlier upload progress and publishes the current
+                    // counts, then uploadCatch starts the first manager holding unsent data.
                     if (type == SYNC_TYPE.TYPE_ALL) {
+                        uploadTracks.clear();
                         allSyncing = true;
                         getCatchInfo();
                         uploadCatch(false);
@@ -86,10 +101,14 @@
 
                         buildingTaskSyncMng.clearAllData();
 
+                        // The recorded progress belongs to data that no longer exists.
+                        uploadTracks.clear();
+
                     } else {
                         syncMng = getSyncMng(type);
                         syncMng.clearSpaceTime();
                         syncMng.clearAllData();
+                        uploadTracks.remove(type);
                     }
 
                     break;
@@ -161,6 +180,9 @@
 
     /**
      * 查看是否有数据需要上传
+     * <p>
+     * During a full sync, a manager whose unsent data has not shrunk for MAX_IDLE_ROUNDS rounds in
+     * a row is passed over, so that the next manager gets its turn and the full sync can end.
      *
      * @param isNetFail 上传是否被打断（可能网络问题）
      */
@@ -181,30 +203,95 @@
                     }
                 }
 
-                // Only the first manager with cached data, in SYNC_TYPE order, is restarted per
-                // call, so draining both managers needs repeated calls.
-                for (SYNC_TYPE type : SYNC_TYPE.values()) {
-                    if (type == SYNC_TYPE.TYPE_ALL) continue;
-                    SyncMng syncMng = getSyncMng(type);
-                    if (syncMng.getCatchNum() != 0) {
-                        FLog.e(">>>>>>>>>>>>>>>>>" + type + "有未上传的数据，开始上传");
-                        syncMng.clearSpaceTime();
-                        syncMng.start();
-                        return allSyncing;
-                    } else {
-                        FLog.i(">>>>>>>>>>>>>>>>>" + type + "没有未上传的数据，继续下一个管理器");
-                    }
+                // At most one manager is started per call, so draining both managers needs
+                // repeated calls.
+                SYNC_TYPE nextType = findNextUploadType();
+                if (nextType != null) {
+                    FLog.e(">>>>>>>>>>>>>>>>>" + nextType + "有未上传的数据，开始上传");
+                    SyncMng syncMng = getSyncMng(nextType);
+                    syncMng.clearSpaceTime();
+                    syncMng.start();
+                    return allSyncing;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached when nothing is cached, the upload was interrupted or an exception was thrown.
-        // It returns false after posting fresh counts.
+        // Reached when no manager is left to start, the upload was interrupted or an exception was
+        // thrown. It returns false after posting fresh counts, which still include the data of any
+        // manager that was passed over.
         FLog.e(">>>>>>>>>>>>>>>>>任务同步结束");
         allSyncing = false;
+        // Cleared before posting, so that a full sync started by a subscriber keeps its own tracks.
+        uploadTracks.clear();
         getCatchInfo();
         return allSyncing;
+    }
+
+    /**
+     * 按 SYNC_TYPE 顺序查找下一个需要上传的管理器
+     *
+     * @return null when no manager has cached data or every one that has is passed over
+     */
+    private SYNC_TYPE findNextUploadType() {
+        for (SYNC_TYPE type : SYNC_TYPE.values()) {
+            if (type == SYNC_TYPE.TYPE_ALL) continue;
+            SyncMng syncMng = getSyncMng(type);
+            if (syncMng.getCatchNum() == 0) {
+                // Data cached later in the same full sync is measured afresh.
+                uploadTracks.remove(type);
+                FLog.i(">>>>>>>>>>>>>>>>>" + type + "没有未上传的数据，继续下一个管理器");
+            } else if (mayUpload(type, syncMng)) {
+                return type;
+            } else {
+                FLog.e(">>>>>>>>>>>>>>>>>" + type + "多次上传后数据仍未减少，继续下一个管理器");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a manager with cached data gets another round. Only a full sync repeats
+     * rounds by itself, so outside of one there is no limit.
+     */
+    private boolean mayUpload(SYNC_TYPE type, SyncMng syncMng) {
+        if (!allSyncing) return true;
+        UploadTrack track = uploadTracks.get(type);
+        if (track == null) {
+            track = new UploadTrack();
+            uploadTracks.put(type, track);
+        }
+        // Attachments count as well, since a round may send them and leave the records in place.
+        return track.allowRound(syncMng.getCatchNum() + syncMng.getAttrCatchNum());
+    }
+
+    /**
+     * 单个管理器在一次全量同步中的上传进度
+     */
+    private static class UploadTrack {
+        /**
+         * Fewest unsent items seen before a round. Only a lower number counts as progress, which
+         * keeps a number that goes up and down from prolonging the full sync forever.
+         */
+        private long fewestLeft = Long.MAX_VALUE;
+
+        /**
+         * Checks in a row that found no progress.
+         */
+        private int idleRounds = 0;
+
+        /**
+         * Called once before each possible round with the number of unsent items.
+         */
+        boolean allowRound(long left) {
+            if (left < fewestLeft) {
+                fewestLeft = left;
+                idleRounds = 0;
+                return true;
+            }
+            idleRounds++;
+            return idleRounds < MAX_IDLE_ROUNDS;
+        }
     }
 
     private void initSyncMng() {
